When a setting editor refuses the text a user typed, nothing is logged. The user sees one invalid-format message, whether the text is blank, is not a number, or is a number the field's type cannot hold. A Float or Double editor is worse: an oversized number silently becomes infinity with no message at all.

Please log a warning in both cases. It should say which row and which value type were involved, what was typed (shortened if long) and why it is a problem. Parsing results, editor messages and accepted values must stay exactly as they are.

Each text editor gets a focus listener from `createFocusListener`, which runs a `parse` lambda and destructures the result into `value` and `error`. When a number parser returns null, the branch falls back to `invalidFormatError(context)`, and only the message travels on. At that point the typed text and the expected type are both known, yet neither is recorded. Someone looking at a log later cannot tell that an edit was refused, let alone why.

The floating kinds hide a second problem. `toFloatOrNull` and `toDoubleOrNull` return null only for malformed text. A number beyond the type's range comes back as infinity, which is not null, so the branch pairs it with a null error and it goes on as an ordinary field value. The comment above the `when` claims that each parser rejects text outside its range, which is true only for the integer kinds, so I narrow it to those. I don't turn infinity into an error here, because that would change which values are accepted; a warning makes the case visible without altering it.

I put the logging in `createFocusListener`, because every parser passes through it and it holds the text, the value and the error together. Logging inside each branch would repeat the same call six times. Logging in `invalidFormatError` would be worse: it receives only a `Context`, so it knows neither the row nor the text, and `StringToNumberParser` calls it as well, so that class would start logging too. The one thing `createFocusListener` lacks is the expected type, so each branch now passes a short name such as "Byte" or "Double". I prefer that to logging the numeric view type, because a reader would have to look up what 0x01 means.

A new private function, `logUnusableText`, decides whether there is anything to report. It checks for an infinite Float or Double first, since that case carries no error and would otherwise be taken for success. If there is no error after that, it returns without logging, so normal edits stay quiet. For refused text it separates three causes: blank, a number the type cannot hold, and not a number. `toBigDecimalOrNull` makes the last distinction, as it has no fixed range like that of Byte or Long.

Take "300" in a Byte editor. Today `toByteOrNull` returns null, the pair is a null value with the invalid-format message, and nothing is logged. With the change the pair is identical, and for row 4 the log reads: Row 4, Byte: `300` (3 chars) is a number that Byte cannot hold. Now take thirty-nine nines in a Float editor. Today the value is `Infinity` with a null error, so it is accepted silently. Afterwards it is still accepted, but a warning gives the row, the text, its 39 characters and the fact that it is read as Infinity.

Some edges need care. Overflowing a Double by digits alone takes more than three hundred characters, so the logged text is cut to 40 characters while the full length is always printed. The free-text kind returns a null error and a String value, so it never reaches the log call, and free text is never written out. "3.5" in an Int editor counts as a number that Int cannot hold, which is accurate. I use `layoutPosition` for the row; it can be -1 if the holder has no position when focus is lost, and that is acceptable in a diagnostic line.

Callers notice nothing apart from the new log lines. `createFocusListener` is private, so its extra parameter stays inside this class. The constructor that `PackFieldAdapter` uses and the static `invalidFormatError` keep their signatures.

A test should pin down that "300" in a Byte editor still gives a null value with the same message and logs one warning, and that "12" logs nothing. It should also check that an oversized Float still yields infinity without an error, now with a warning. A last case should confirm that free text, including an empty string, never produces a log line.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -74,18 +75,18 @@
                 // is why imeOptions is reachable; or keeps the options already set.
                 imeOptions = imeOptions or 0x10000000
 
-                // Each parser rejects text outside its type's range: "300" on type 0x01 fails
+                // Each integer parser rejects text outside its type's range: "300" on type 0x01 fails
                 // toByteOrNull, because bytes stop at 127, and yields the invalid-format message.
                 onFocusChangeListener = when (viewType) {
-                    0x01 -> createFocusListener { it.toByteOrNull()?.let { value -> value to null } ?: invalidFormatError(context) }
-                    0x02 -> createFocusListener { it.toShortOrNull()?.let { value -> value to null } ?: invalidFormatError(context) }
-                    0x03 -> createFocusListener { it.toIntOrNull()?.let { value -> value to null } ?: invalidFormatError(context) }
-                    0x04 -> createFocusListener { it.toLongOrNull()?.let { value -> value to null } ?: invalidFormatError(context) }
+                    0x01 -> createFocusListener("Byte") { it.toByteOrNull()?.let { value -> value to null } ?: invalidFormatError(context) }
+                    0x02 -> createFocusListener("Short") { it.toShortOrNull()?.let { value -> value to null } ?: invalidFormatError(context) }
+                    0x03 -> createFocusListener("Int") { it.toIntOrNull()?.let { value -> value to null } ?: invalidFormatError(context) }
+                    0x04 -> createFocusListener("Long") { it.toLongOrNull()?.let { value -> value to null } ?: invalidFormatError(context) }
 
-                    0x05 -> createFocusListener { it.toFloatOrNull()?.let { value -> value to null } ?: invalidFormatError(context) }
-                    0x06 -> createFocusListener { it.toDoubleOrNull()?.let { value -> value to null } ?: invalidFormatError(context) }
+                    0x05 -> createFocusListener("Float") { it.toFloatOrNull()?.let { value -> value to null } ?: invalidFormatError(context) }
+                    0x06 -> createFocusListener("Double") { it.toDoubleOrNull()?.let { value -> value to null } ?: invalidFormatError(context) }
                     // Free text never fails; the whole string becomes the value.
-                    0x07 -> createFocusListener { it to null }
+                    0x07 -> createFocusListener("String") { it to null }
 
                     else -> throw IllegalArgumentException("Unknown viewType: `$viewType`")
                 }
@@ -102,10 +103,15 @@
     /**
      * Checks the edited text with parse when the editor loses focus; a parsed value reaches the
      * adapter's listener as this row's new field value, a message is shown as the editor's error.
+     * typeName only names the expected type in the log.
      */
-    private fun createFocusListener(parse: (String) -> Pair<Any?, String?>): View.OnFocusChangeListener =
+    private fun createFocusListener(
+        typeName: String,
+        parse: (String) -> Pair<Any?, String?>
+    ): View.OnFocusChangeListener =
         FocusValidator(Ht { text ->
             val (value, error) = parse(text as String)
+            logUnusableText(typeName, text, value, error)
             // A failed parse leaves value null, so no field value is made and only the message
             // travels on.
             NamedPair(value?.let(::toFieldValue), error)
@@ -123,7 +129,28 @@
         else -> throw IllegalArgumentException("Unknown value: `$value`")
     }
 
+    /**
+     * Logs text that the typeName parser refused, and text that a floating kind reads as infinite.
+     * The latter raises no error in the editor, because toFloatOrNull and toDoubleOrNull return
+     * infinity rather than null for a number that is too large.
+     */
+    private fun logUnusableText(typeName: String, text: String, value: Any?, error: String?) {
+        val problem = when {
+            (value is Float && value.isInfinite()) || (value is Double && value.isInfinite()) -> "is read as $value"
+            error == null -> return
+            text.isBlank() -> "is blank"
+            text.toBigDecimalOrNull() != null -> "is a number that $typeName cannot hold"
+            else -> "is not a number"
+        }
+        Log.w(TAG, "Row $layoutPosition, $typeName: `${text.take(MAX_LOGGED_TEXT)}` (${text.length} chars) $problem")
+    }
+
     companion object {
+        private const val TAG = "SettingViewHolder"
+
+        /** Longest part of the typed text that is copied into a log line. */
+        private const val MAX_LOGGED_TEXT = 40
+
         /**
          * Gives the value-null, message-set pair shape that the parsers above expect for bad
          * input.
